The API can list the available adhans, but it offers no way to fetch the sound of one. Let callers download an adhan's audio file from its address without holding the whole file in memory, so a chosen adhan can be stored and played offline.

Today getadhan sends a GET to PrayerTimes/adhan and emits a list of AdhansModel, and that is all the prayer times part offers for adhans. The model probably carries an address for each sound; that still has to be checked, along with whether it is absolute or relative. Whichever it is, a caller who wants the file itself has to build a separate HTTP request outside this interface and probably loses whatever client setup the other calls share.

The address is only known at run time, so a fixed path in the GET annotation does not fit. Retrofit's Url annotation does: the argument becomes the request address. Returning ResponseBody avoids any model parsing, and Streaming matters because Retrofit otherwise reads the whole body into memory before handing it over. I return a Call rather than an Observable, although this is a read, because a download is something a user may abandon, and a Call gives a direct cancel along with the status code. That departs from the opening comment, which says every argument is a query parameter and that reads return Observables, so the comment has to name the exception.

Take the relative address "sounds/fajr.mp3" with a base URL whose path is "/api/". Under the present lines nothing accepts it; getadhan() takes no argument and yields only the list. Under the new lines downloadAdhan("sounds/fajr.mp3") requests "/api/sounds/fajr.mp3" with no query string, while "/sounds/fajr.mp3" drops the "/api/" part because of its leading slash. An absolute address is requested as it stands.

Streaming puts two duties on the caller: the bytes arrive while the body is being read, so reading belongs off the main thread, and the body must be closed. I state both in the method's comment. A missing file comes back as an unsuccessful response with a null body, so callers need to check for that before writing. A test against a local mock server should pin down the requested path for a relative and an absolute address, the absence of query parameters, and that the bytes read equal the bytes served. The getadhan declaration stays as it is.

@@ -4,7 +4,8 @@
  * every argument sent as a query parameter and no request body. Reads return RxJava Observables,
  * which issue the request when subscribed. Writes such as likes, saves, reads and view counts
  * return Call objects that the caller must execute or enqueue. Most content calls pass the user id
- * and a language code.
+ * and a language code. downloadAdhan is the exception: its argument is the address to request, not
+ * a query parameter, and it is a read that returns a Call.
  */
 package io.tordavex.api;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -172,6 +177,15 @@
 
     @GET("PrayerTimes/adhan")
     Observable<List<AdhansModel>> getadhan();
+
+    /**
+     * Fetches the sound file of one adhan. An absolute address is requested as it stands and a
+     * relative one is resolved against the base URL. The body is streamed rather than held in
+     * memory, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAdhan(@Url String audioUrl);
 
     /**
      * Year and city id are strings here, while the Ramadan calls take the year as an int. Both end
